The timer option disappears in any build that has no HERE app id. When the here_id resource is empty, canUseTimer answers false even though hasTimer is true, so a timer that is switched on never shows up and nothing says why. The timer should follow its own setting alone, whether or not a HERE id is configured, and asking about it should no longer need the application instance to be set. canUseHereMap and canUseHere must keep answering exactly as they do today, including false for an empty id. Comments describing the old rule should be brought in line.

The three methods canUseHereMap, canUseHere and canUseTimer have the same body. Each reads the here_id string through App.instance, returns false if it equals the empty string, and otherwise returns one stored flag. For the first two that is sensible, because they decide whether something built on HERE may be used, and without an app id it cannot work. For canUseTimer the same block turns off a feature whose name and flag say nothing about a map provider.

The cause looks like a condition repeated by copying rather than a decision about the timer. The comment inside canUseTimer states the effect openly: an empty here_id gives false even when hasTimer is true. It describes what happens but gives no reason for it. Someone who turns the timer on and leaves the id empty gets a silent no, and the clues sit inside this source file.

Take a build with an empty here_id and hasTimer set to true. Under the present lines the comparison with the empty string succeeds, the method returns false at once, and hasTimer is never looked at. Under the new lines the method goes straight to hasTimer and returns true. With the same empty id and hasTimer false, both versions return false, so a timer that is switched off stays off.

Now take a build whose here_id is some non-empty text. The present check falls through and canUseTimer returns hasTimer, which is exactly what it returns afterwards. So the visible difference is confined to one combination, an empty id together with a timer that is switched on. That is a narrow change, and it is precisely the case that is wrong today.

The smallest fix would delete the check from canUseTimer and leave the other two methods alone. I prefer to go one step further and give the id check a single home, a private method called hasHereId, which the two HERE gates call. While the condition is an anonymous block at the top of each method, it reads like boilerplate that every gate should have. Once it has a name, a gate that calls it is plainly claiming to depend on HERE, and the timer plainly is not.

I also consider leaving canUseTimer as it is and having callers read the public hasTimer field directly. That works for one caller and leaves a trap for the next, since the method with the obvious name would go on giving the wrong answer. The solicitation screen already asks canUseTimer, so correcting the method fixes that question where it is asked and needs no change there.

The two HERE gates have to keep their results, so I write them as hasHereId() followed by the flag, joined with the short-circuit operator. With an empty id the left side is false and the result is false whatever the flag holds. With a non-empty id the result is the flag. For instance, an empty id with allowHere true gives false before and after, and a filled id with allowHere true gives true both times. The main screen asks canUseHere, and its answer does not move.

The order of the two operands matters a little. Today the resource is read before the flag is considered, so a call made while App.instance is still null fails even if the flag is false. Putting the flag first would quietly skip the read in that case and alter when such a failure shows. I keep the id first so that these two methods behave as they do now in that respect too, and I say so in their comments.

For the timer this does change, and I think it is right that it does. canUseTimer no longer touches App.instance or any resource, so calling it early simply returns the flag instead of failing with a NullPointerException. No sensible caller can rely on that failure, but it is something a caller could notice, so it belongs in the method's description and not only in my head.

I make the new method private and static. It needs no state from the settings object, and nothing outside has to ask the question separately. Private also matters if these settings are ever written out with default Java serialization, which still has to be checked: the computed class version takes non-private methods into account but ignores private ones. Adding a public method could make previously written objects unreadable, and I do not want to risk that for a helper. No field is added or altered either.

Several comments become false or misleading and have to move with the code. The opening description says all three methods check here_id first, which will hold for only two. The note on hereEnabled speaks of three gate methods as one group, so I reword it to say that neither HERE gate reads the flag and canUseTimer does not either. The remark that App.instance must already be set moves to the place where the resource is actually read. I leave hereEnabled itself out of the logic, since nothing here says what it ought to control.

One thing remains to be confirmed outside this code: that whatever the timer opens does not itself reach for a HERE service. If some part of it does, that part should probably ask canUseHere for itself. A test should pin down the full table: with an empty id, both HERE gates answer false for either flag value while canUseTimer follows hasTimer; with a filled id, all three follow their own flags. One further case should call canUseTimer with App.instance unset and expect the plain flag back, because that guards against the id check creeping in again.

@@ -1,7 +1,8 @@
 /*
- * Holds map, ride and feature settings as public fields with no accessors. canUseHereMap,
- * canUseHere and canUseTimer first check that the here_id string resource is not empty, and only
- * then return their stored flag. The keyed constructor loads useHereMap from a saved preference.
+ * Holds map, ride and feature settings as public fields with no accessors. canUseHereMap and
+ * canUseHere first check that the here_id string resource is not empty, and only then return
+ * their stored flag. canUseTimer does not depend on HERE and returns its stored flag as it is.
+ * The keyed constructor loads useHereMap from a saved preference.
  * addRoute builds entries into the routes list.
  */
 package app.model;
@@ -53,48 +54,40 @@
 
     public boolean useHereMap;
 
-    // HERE features are off when no HERE app id is configured
+    /**
+     * True only when a HERE app id is configured and useHereMap is set. The id is checked first,
+     * so App.instance must already be set even when useHereMap is false.
+     */
   	public final boolean canUseHereMap()
   	{
-        // The resource is read through App.instance on each call, so App.instance must already be
-        // set.
-        if(App.instance.getString(R.string.here_id).equals(""))
-        {
-          return false;
-        }
-
-        return useHereMap;
+        return hasHereId() && useHereMap;
   	}
 
     public boolean allowHere;
 
+    /**
+     * True only when a HERE app id is configured and allowHere is set. The id is checked first,
+     * as in canUseHereMap.
+     */
     public final boolean canUseHere()
   	{
-        // Same resource check as canUseHereMap, then returns allowHere.
-        if(App.instance.getString(R.string.here_id).equals(""))
-        {
-          return false;
-        }
-
-        return allowHere;
+        return hasHereId() && allowHere;
   	}
 
     /**
-     * None of the three gate methods reads this flag.
+     * Neither HERE gate (canUseHereMap, canUseHere) reads this flag, and canUseTimer does not
+     * either.
      */
     public boolean hereEnabled;
 
     public boolean hasTimer;
 
+    /**
+     * Returns hasTimer and nothing else. The timer does not depend on the HERE app id, so it stays
+     * available when here_id is empty. No resource is read, so App.instance need not be set.
+     */
     public final boolean canUseTimer()
     {
-        // The timer flag is gated by the HERE id too: an empty here_id returns false even when
-        // hasTimer is true.
-        if(App.instance.getString(R.string.here_id).equals(""))
-        {
-          return false;
-        }
-
         return hasTimer;
     }
 
@@ -205,6 +198,18 @@
        routes.add(route);
     }
 
+    /**
+     * True when a HERE app id is configured, that is when the here_id string resource is not
+     * empty. Only gates of features that run on HERE may ask this; any other feature would be
+     * switched off in every build that leaves the id empty.
+     */
+    private static boolean hasHereId()
+    {
+        // The resource is read through App.instance on each call, so App.instance must already be
+        // set.
+        return !App.instance.getString(R.string.here_id).equals("");
+    }
+
 
 
 }
